VersionMetadata keeps its version number as a plain string and offers no way to tell which of two versions is the older one. A caller sorting a version history or choosing the latest entry has to parse the string itself, and plain string ordering gets it wrong as soon as a segment has more than one digit, for example putting "1.10" before "1.9". The metadata object should be able to order itself against another one by version number, treating numeric segments as numbers. Only identical version strings should count as the same version, as they do today.

Today the class stores the version in the private field verNo and exposes it through getVersionNumber, setVersionNumber and toString, and nothing else. The comment in the getter says version numbers are compared with equals elsewhere, so they are only ever tested for identity. Anything that needs an order, such as reverting to an older ruleset version or picking the newest entry of a history, probably works on the raw string. String.compareTo goes character by character, so "1.10" compared with "1.9" stops at the third character, '1' against '9', and calls "1.10" the smaller one.

I want one public method on VersionMetadata that compares its version number with that of another instance and returns a negative number, zero or a positive number in the usual Comparable style. This belongs in this class because the class owns the version string and already documents how it is treated. I do not make the class implement Comparable. That would tie the natural order of the object to its version alone, while the object also carries an entity path, and metadata for different artifacts has no meaningful shared order. A separate comparison method says exactly what is compared.

The comparison splits both strings at dots and walks the segments pairwise. When both segments consist only of digits, they are compared by value. I strip leading zeros while keeping a final zero, then compare lengths first and the text second. This avoids parsing into a long, so an overlong segment cannot overflow. When either segment is not purely digits, the two segments are compared as text, which keeps labels such as "1.2beta" ordered in a stable if plain way. If one version is a prefix of the other, the one with fewer segments comes first.

Agreement with equals matters, because callers rely on equals. "01" and "1" have the same value, but equals treats them as different versions. So when every segment compares equal and the segment counts match, I fall back to comparing the whole strings. That way zero is returned only for identical strings, and sorting with this method never merges versions that equals keeps apart.

A missing version number is common, because the one- and five-argument constructors are used with a null version. I let null sort before any real version, and two nulls compare as equal. A null argument for the other metadata object is not allowed. It throws a NullPointerException just as compareTo would, and I do not add a guard for it.

Some examples. Comparing "1.10" with "1.9" gives 1 for the segment pair "10" against "9", because the stripped lengths are 2 and 1, so "1.10" is newer. The raw string order says the opposite. "2" against "2.1" has no differing common segment and returns 1 - 2 = -1. "01" against "1" ties on value, then falls back to "01".compareTo("1"), which is '0' - '1', a negative number. A null version against "1" yields 0 - 1 = -1.

Besides the new public method I add two private static helpers next to toString, one for whole strings and one for segments. I also extend the getter's comment so it no longer suggests that equality is the only comparison available. The field verNo gets a short doc comment saying it is free text and that ordering happens through the new method. Serialization is still affected although no field is added, because the class declares no serialVersionUID and a new public method changes the computed one.

A test should pin down that "1.10" sorts after "1.9", that "1.2" sorts before "1.2.0", and that "01" and "1" compare as non-zero. It should also check that a null version sorts first, that two nulls give zero, and that the result for a pair is the negation in sign of the reversed pair.

@@ -116,7 +116,7 @@
     
     public String getVersionNumber() {
         // Version numbers are plain strings and are compared with equals elsewhere, so their exact
-        // text matters.
+        // text matters. compareVersionTo orders them and still treats only identical strings as equal.
         return verNo;
     }
 
@@ -165,6 +165,18 @@
 
     public void setVersionNumber(String version) {
         this.verNo = version;
+    }
+
+    /**
+     * Compares the version number of this VersionMetadata artifact with that of another one.
+     * Version numbers are split at dots; segments made only of digits are compared by numeric value,
+     * other segments as text. A missing version number sorts first.
+     * @param other - The VersionMetadata artifact to compare against.
+     * @return A negative number, zero or a positive number as this version is older than, the same as
+     * or newer than the other version. Zero is returned only for identical version strings.
+     */
+    public int compareVersionTo(VersionMetadata other) {
+        return compareVersionNumbers(verNo, other.getVersionNumber());
     }
     
     public void setActivatable( boolean activatable ){
@@ -202,6 +214,39 @@
         + " Activatable is " + this.activatable;
     }
 
+    private static int compareVersionNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length - secondParts.length;
+        }
+        // Equal by value but written differently, such as "01" and "1": keep them apart
+        // so that only identical strings compare as equal, as with equals.
+        return first.compareTo(second);
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            String a = first.replaceFirst("^0+(?=\\d)", "");
+            String b = second.replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
+    }
+
     private String comments;
     private String entityPath;
     private String modifiedBy;
@@ -209,6 +254,9 @@
      * Dates are kept as strings; no format is parsed or checked here.
      */
     private String modifiedDate;
+    /**
+     * Free text; compareVersionTo gives it an order by dot-separated segments.
+     */
     private String verNo;
     /**
      * Properties is serializable, so these extra entries travel with the object when it is
